When a user scrubs over a measurement field and the listener refuses the edit, the status bar gives no sign of it, although a refused focus request wobbles the field. The drag just seems dead. A refused scrub should give the same wobble, without repeating it on every movement over that field. The calls the listener receives should stay as they are.

While a scrub is active and no dimension is claimed, `processScrub` finds the field under `x` and asks `onRequestEdit` for it. If the answer is true, `scrollingDimension` is set. If it is false, nothing else happens for that field, and `dx` still goes to `onValueScrubbed`. The comment on `onRequestEdit` records the gap: a refusal in `focusGained` drops focus and wobbles the field, while `processScrub` merely does not claim the dimension. Someone dragging over a field that cannot be edited therefore cannot tell a refusal from a missed touch.

Calling `wobble()` directly in the refused case is not enough. The request is repeated on every active event for as long as nothing is claimed, so the animation would be triggered again with each movement. I need to remember which dimension was last refused and wobble only when the refused dimension differs from it. I prefer a nullable `StatusBarDimension` to a plain boolean, because a finger that slides from one refused field to another should get feedback on the second one too. Sliding back to the first field wobbles it again, which seems reasonable.

I could also stop asking the listener after the first refusal, but that would change what it receives. `EngineMeasurementsStatusBarBinding` implements `FieldListener`, and a later request in the same gesture may be granted today. So the requests and the `onValueScrubbed` calls stay as they are, and only the visible response is new. A missing listener counts as a refusal, because the check is `== true`, so the field wobbles in that case as well.

Take a scrub over the zoom field with `dx` values of 4f and then 3f, where `onRequestEdit(Zoom)` returns false both times. At present the listener gets two requests and two `onValueScrubbed` calls, and the field does not move. With the new code the listener gets exactly the same calls, and the field wobbles on the first event only. If the second request returns true instead, `Zoom` is claimed on that event as it is now, after the single wobble. A scrub whose first request is granted never wobbles.

The remembered refusal has to be forgotten when the gesture ends, otherwise the next refused scrub on the same field would be silent. The inactive event is the natural place for that, but everything in `processScrub` sits behind `scrubbingEnabled`. If that option is switched off in the middle of a gesture, the final event is ignored, so I clear the refusal before that check. A test should pin down one wobble for several refused events on one field, a wobble for each of two refused fields in one gesture, a fresh wobble in the next gesture, including after `scrubbingEnabled` was off when the previous one ended, and unchanged listener calls throughout.

@@ -43,7 +43,8 @@
 
         /**
          * Returning false refuses the edit: focusGained then drops focus and wobbles the field,
-         * and processScrub does not claim the dimension.
+         * and processScrub does not claim the dimension and wobbles the field. The wobble is not
+         * repeated until the scrub ends or another field refuses.
          */
         fun onRequestEdit(field: StatusBarDimension): Boolean
 
@@ -92,6 +93,11 @@
      * Non-null only while a scrub gesture holds an edit that the listener granted.
      */
     private var scrollingDimension: StatusBarDimension? = null
+    /**
+     * The dimension whose edit was last refused during the current scrub gesture. It keeps the
+     * field from wobbling again on every further scrub event.
+     */
+    private var refusedScrubDimension: StatusBarDimension? = null
 
     /**
      * Lookups use firstOrNull over this list, and each field is identified by the tag set in init.
@@ -216,7 +222,26 @@
         }
     }
 
+    /**
+     * Claims the field's dimension for the current scrub if the listener grants the edit.
+     * Otherwise the field wobbles, unless it was already the last one refused in this gesture.
+     */
+    private fun requestScrub(field: StatusBarPropertyField) {
+        val dimension = field.tag as StatusBarDimension
+        if (fieldListener?.onRequestEdit(dimension) == true) {
+            scrollingDimension = dimension
+        } else if (dimension != refusedScrubDimension) {
+            refusedScrubDimension = dimension
+            field.wobble()
+        }
+    }
+
     private fun processScrub(active: Boolean, x: Float, dx: Float) {
+        if (!active) {
+            // Cleared even while scrubbing is disabled, so that a gesture which ends after
+            // scrubbingEnabled was switched off does not suppress the next wobble.
+            refusedScrubDimension = null
+        }
         if (scrubbingEnabled) {
             // Example: a scrub starts over the width field and onRequestEdit(Width) returns true,
             // so Width is stored. Later active events skip the lookup and send only dx. The first
@@ -225,9 +250,9 @@
             if (active) {
                 if (!currentlyScrollingProperty) {
                     // The float x is rounded so it can be hit-tested the same way as clicks.
-                    val field = allFields.firstOrNull { clickedOn(it, x.roundToInt()) }?.tag as StatusBarDimension?
-                    if (field != null && fieldListener?.onRequestEdit(field) == true) {
-                        scrollingDimension = field
+                    val field = allFields.firstOrNull { clickedOn(it, x.roundToInt()) }
+                    if (field != null) {
+                        requestScrub(field)
                     }
                 }
                 fieldListener?.onValueScrubbed(dx)
